The request sheet does not follow changes to its `onDismiss` callback. `requestSheet` always tells the sheet beneath it that this callback is fixed, even when the caller says that it changed or says nothing about it. The sheet can then keep calling an old callback while the form inside it already has the new one. The sheet should be told truthfully whether `onDismiss` changed. When the caller gives no hint and no argument has changed, `requestSheet` should be able to skip its work. Callers that already declare the callback fixed must see no difference.

`requestSheet` takes three arguments that can vary between passes, but it works out a status for only two of them. `enabled` contributes 4 or 2 to `$dirty`, `content` contributes 256 or 128, and the comment above the computation says outright that `onDismiss` adds nothing. Whatever the code knows about `onDismiss` has to arrive in `$changed`, and when those bits are clear nobody fills them in.

The more serious half of the problem is at the `QuotaScreenKt.modalSheet` call. Its last argument is the literal 12582918, which is 12582912 plus 6. The low 6 describes the first argument, `onDismiss`, and it is the same pattern as 48 in `$changed`, shifted down three places: both bits set, meaning that the value is fixed. The literal is right only when the caller really passed 48. For any other `$changed` it is a claim that `requestSheet` has no grounds for.

The consequence depends on how `modalSheet` uses those bits, which I still have to check, but by the usual convention it probably trusts them and does not compare the callback itself. It could then skip its body and hold on to the first `onDismiss` it received. The `PlaylistScreenLambda` is built with the current `onDismiss` on every pass that reaches it, so the form and the sheet around it could end up calling different callbacks. That is hard to notice, because closing through one route works and closing through the other acts on old state.

Take `$changed` as 0 with `enabled` and `content` unchanged and a new `onDismiss`. Today `$dirty` is 2 | 128, or 130. Masked with 0x93 it is still 130, so the second value given to `composer.O` is true and the sheet is built, but with 12582918. With the callback compared, `$dirty` gains 32 and becomes 162. The mask still gives 130, the sheet is still built, and the flags become 12582916, which say that the callback changed. A caller that passes 32 explicitly gets the same correction: today its own statement is overridden by the literal.

The opposite case improves too. With `$changed` at 0 and all three arguments unchanged, today's value is again 130, so that test can never come out false and it asks for the sheet to be built on every pass. With the comparison in place the callback contributes 16, the total is 146, and the test is false. `composer.O` is then free to let the pass be skipped. This is safe because a skipped pass has nothing new to hand on, and the `ComposeAction` is still stored after either branch.

I compare `onDismiss` only when both of its bits are clear, not always as happens for the other two. One caller passes 48, and for it an unconditional comparison would tell us nothing, since 16 or 32 combined with 48 is still 48, while it would probably cost one more remembered value. With the condition, that caller gets what it gets now: unchanged arguments give 178, masked to 146, and whenever the sheet is built the flags come out as 12582912 | 6, the same 12582918 as before. I use `composer.i` for the comparison because `content`, the other callback, already goes through it.

A smaller fix would be to drop the 6 and pass 12582912, leaving `modalSheet` to find out for itself. I prefer to forward the known status. It keeps the fixed case exactly as it is, and the comparison is needed here anyway for the skip test to work. The 0x93 mask and the 146 need no adjustment, since they already include the 16 that an unchanged callback contributes.

The stored `ComposeAction` should keep receiving `$changed`, not `$dirty`. If it got `$dirty`, the result of one comparison would be frozen in and a later run would take it for the caller's word. With the raw value, bits left clear stay clear and the callback is compared again. The comment there should say so, and the one that claims `onDismiss` adds no bits has to go, because it stops being true.

A test should drive `requestSheet` with `$changed` at 0, replace only `onDismiss`, dismiss through the sheet itself, and check that the new callback runs and the old one does not. A second should repeat a pass with identical arguments and check that the form is not rebuilt. A third should pass 48 and pin the flags reaching `modalSheet` at 12582918, so that callers with a fixed callback stay covered.

@@ -3,7 +3,9 @@
  * request sheet. The first time a slot reads back as `empty`, `requestSheet` creates three holders
  * with `m0.b_2.u`: the category, the subject and the description. It reuses them after that and
  * passes them, with `enabled`, `content` and `onDismiss`, to a `PlaylistScreenLambda` that fills
- * the sheet. After either branch, it stores a `ComposeAction` built from the same arguments in
+ * the sheet. `onDismiss` also goes to the sheet itself, together with whether it changed since the
+ * last pass: the caller's word if `$changed` holds one, otherwise the result of a comparison made
+ * here. After either branch, it stores a `ComposeAction` built from the same arguments in
  * `scope.d`.
  */
 package app.settings;
@@ -27,14 +29,41 @@
             new n9.h_2("request_other", "\u0633\u0627\u06cc\u0631 \u0645\u0648\u0627\u0631\u062f")
     });
 
+    /**
+     * The bits of `$changed` that describe `onDismiss`. Both set means that it never changes, and
+     * both clear means that the caller does not know.
+     */
+    private static final int ON_DISMISS_MASK = 0x30;
+    private static final int ON_DISMISS_SAME = 16;
+    private static final int ON_DISMISS_CHANGED = 32;
+
+    /**
+     * `onDismiss` is the second argument of `requestSheet` but the first of `modalSheet`, so its
+     * bits sit three places lower there.
+     */
+    private static final int ON_DISMISS_SHIFT = 3;
+
+    /** What `modalSheet` is told about its arguments, leaving out `onDismiss`. */
+    private static final int SHEET_CHANGED = 12582912;
+
+    /**
+     * Shows the request sheet. A caller whose `onDismiss` can differ between passes may leave its
+     * bits in `$changed` clear, and it is then compared with the one from the last pass.
+     */
     public static final void requestSheet(boolean enabled, ba.a_2 onDismiss, ba.p_2 content, m0.o_2 composer, int $changed) {
         onDismiss.getClass();
         content.getClass();
         composer.Y(2114033435);
-        // Only `enabled` (4 or 2) and `content` (256 or 128) add bits, and `onDismiss` adds none.
-        // For example, 2 | 128 | `$changed` 16 gives 146, and 146 & 0x93 is 146, so the second
-        // value passed is false.
+        // `enabled` (4 or 2) and `content` (256 or 128) always add bits.
         int $dirty = (composer.h(enabled) ? 4 : 2) | $changed | (composer.i(content) ? 256 : 128);
+        // `onDismiss` adds bits only if the caller passed none for it.
+        if (($changed & ON_DISMISS_MASK) == 0) {
+            $dirty |= composer.i(onDismiss) ? ON_DISMISS_CHANGED : ON_DISMISS_SAME;
+        }
+
+        // If nothing changed, 2 | 16 | 128 gives 146, and 146 & 0x93 is 146, so the second value
+        // passed is false. A changed `onDismiss` gives 2 | 32 | 128, which is 162, and 162 & 0x93
+        // is 130, so the value is true.
         if (composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             Object value = composer.L();
             m0.s0_2 empty = m0.k_2.a;
@@ -62,14 +91,17 @@
             }
 
             m0.x0_2 description$delegate = (m0.x0_2) value3;
+            // The sheet must hear of a new `onDismiss`, or it could go on calling the old one.
+            int sheetChanged = SHEET_CHANGED | (($dirty & ON_DISMISS_MASK) >> ON_DISMISS_SHIFT);
             QuotaScreenKt.modalSheet(onDismiss, null, false, null, 0L, 0L, u0.h_2.d(7856018,
-                    new PlaylistScreenLambda(type$delegate, subject$delegate, description$delegate, enabled, content, onDismiss), composer), composer, 12582918);
+                    new PlaylistScreenLambda(type$delegate, subject$delegate, description$delegate, enabled, content, onDismiss), composer), composer, sheetChanged);
         } else {
             composer.R();
         }
 
         // This step runs whether or not content was built, so a stored `ComposeAction` always
-        // carries the latest arguments.
+        // carries the latest arguments. It gets `$changed` and not `$dirty`, so that bits the
+        // caller left clear stay clear and `onDismiss` is compared afresh on a later run.
         p1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposeAction(enabled, onDismiss, content, $changed);
